The move test checks the level columns only for the deepest moved group, X.A.B.C. It never checks the numeric level or the node flag of anything under X. A move that rewrote codes but left X as a leaf, or kept the old levels on X.A and X.A.B, would still pass. The test should pin the level columns, numeric level and node flag for every group under X, and confirm that X starts out as a leaf.

The test seeds four groups. A and A.B are nodes (GR_NODO 'S'), A.B.C is a leaf at GR_LIVELLO 3, and X is a leaf at GR_LIVELLO 1. It then moves A.B under X through MaMkSpostaGrp. Afterwards it compares the codes and descriptions of all groups, and the articles' AR_CODGRP. For the rewritten structure it checks only the concatenated GR_LIV columns of X.A.B.C and expects "[X.A.B.C XABC]". The class comment says codes and levels are rewritten. Yet GR_LIVELLO is never read, and neither is GR_NODO. The level columns of the copied parent X.A and of the moved A.B are not checked either. A regression that kept GR_LIVELLO 2 on the moved X.A.B, or left X flagged 'N' while it now has children, would pass unnoticed.

I want to sharpen the level check rather than add a separate query beside it. The existing query selects one code. I widen it to every code starting with X, filtered on GR_FILTER '01' like the first table read. The expected value becomes "[X X, X.A XA, X.A.B XAB, X.A.B.C XABC]". It still contains the old X.A.B.C entry, so nothing is loosened. It now also covers the copied parent and the moved group itself. Next to it I add two assertions with the same filter and ordering. One reads GR_LIVELLO and expects "[X 1, X.A 2, X.A.B 3, X.A.B.C 4]". The other reads GR_NODO and expects "[X S, X.A S, X.A.B S, X.A.B.C N]". The righe helper takes the first two columns with getString, and getString works on the integer GR_LIVELLO column, so no new helper is needed.

I deliberately make no claim about A's node flag after the move. A loses its only child, and whether the form demotes it to a leaf is a policy question this test should not decide. So the new checks stay on the X subtree, which the move is sure to shape. Ordering by GR_CODICE gives X, X.A, X.A.B, X.A.B.C. That holds even if the column is padded, since a space sorts before the dot.

The node-flag expectation for X only proves something if X really starts as a leaf. The insert says so, but an assertion states it in the test itself. Right after seeding, I read the same X-rooted GR_NODO query and expect "[X N]". Today that query gives exactly that, because only X matches. After the move the same query gives four rows with X turned to 'S'. This makes the before and after explicit for the one group whose role changes.

Each new assertion after the move passes main.messaggi as its failure message, like the first existing table comparison. A failure will then show whatever the form reported. The directory is wiped at the start, so the pre-move read sees only the seeded rows and cannot be disturbed by a previous run.

@@ -73,6 +73,10 @@
 				st.executeUpdate("INSERT INTO ART_ANAG (AR_FILTER, AR_CODICE, AR_DESCR, AR_CODGRP) VALUES ('01', 'CALZA', 'Calza', 'A.B.C'),"
 						+ " ('01', 'TUTA', 'Tuta', 'A.B')");
 			}
+			// X starts as a leaf with nothing under it, so the node flag checked after the move
+			// shows a change made by the move itself.
+			assertEquals("[X N]", righe(conn, "SELECT GR_CODICE, GR_NODO FROM GRUPPI_MERC WHERE GR_FILTER = '01' AND GR_CODICE LIKE 'X%'"
+					+ " ORDER BY GR_CODICE").toString());
 			Hashtable<String, Object> chiave = new Hashtable<String, Object>();
 			// Levels 1 and 2 are A and B and levels 3 to 6 are empty, so this key points the form
 			// at A.B.
@@ -134,9 +138,17 @@
 			// new place.
 			assertEquals("[A Abbigliamento, X Saldi, X.A Abbigliamento, X.A.B Bambino, X.A.B.C Calze]",
 					righe(conn, "SELECT GR_CODICE, GR_DESCR FROM GRUPPI_MERC WHERE GR_FILTER = '01' ORDER BY GR_CODICE").toString(), String.valueOf(main.messaggi));
-			// the levels follow the code
-			assertEquals("[X.A.B.C XABC]", righe(conn, "SELECT GR_CODICE, GR_LIV1 || GR_LIV2 || GR_LIV3 || GR_LIV4 || GR_LIV5 || GR_LIV6 FROM GRUPPI_MERC"
-					+ " WHERE GR_CODICE = 'X.A.B.C'").toString());
+			// the levels follow the code, for the copied parent and the moved groups alike
+			assertEquals("[X X, X.A XA, X.A.B XAB, X.A.B.C XABC]", righe(conn, "SELECT GR_CODICE, GR_LIV1 || GR_LIV2 || GR_LIV3 || GR_LIV4 || GR_LIV5 || GR_LIV6"
+					+ " FROM GRUPPI_MERC WHERE GR_FILTER = '01' AND GR_CODICE LIKE 'X%' ORDER BY GR_CODICE").toString(), String.valueOf(main.messaggi));
+			// The numeric level counts the parts of the new code, one deeper than before for each
+			// moved group.
+			assertEquals("[X 1, X.A 2, X.A.B 3, X.A.B.C 4]", righe(conn, "SELECT GR_CODICE, GR_LIVELLO FROM GRUPPI_MERC"
+					+ " WHERE GR_FILTER = '01' AND GR_CODICE LIKE 'X%' ORDER BY GR_CODICE").toString(), String.valueOf(main.messaggi));
+			// X now holds X.A, so it has become a node; the copy X.A is a node like A, and the
+			// moved groups keep their own flags.
+			assertEquals("[X S, X.A S, X.A.B S, X.A.B.C N]", righe(conn, "SELECT GR_CODICE, GR_NODO FROM GRUPPI_MERC"
+					+ " WHERE GR_FILTER = '01' AND GR_CODICE LIKE 'X%' ORDER BY GR_CODICE").toString(), String.valueOf(main.messaggi));
 			// Each article's group code follows its group: A.B.C becomes X.A.B.C and A.B becomes
 			// X.A.B.
 			assertEquals("[CALZA X.A.B.C, TUTA X.A.B]", righe(conn, "SELECT AR_CODICE, AR_CODGRP FROM ART_ANAG ORDER BY AR_CODICE").toString());
